Tapping a business card in the search pager swaps front and back instantly, with nothing on screen to show that the card was turned over. The small rotate icon on the card is meant to do the same thing, but tapping it does nothing. Tapping quickly twice just lands back on the side the user started from. When the page view is rebuilt, the card falls back to whatever side the layout shows first, even if the user was looking at the back. Turning the card should look like a real flip, and it should work from the card and from the icon. Taps during a turn should be ignored, and the card should stay on the side the user chose.

Today the card has two ImageViews, card_img for the front and card_img2 for the back. onClick has one shared case for the two card ids and card_info_rotate_img. That case reads card_img's visibility and flips the two visibilities. The swap is instant, and the only state is the visibility of the views themselves. No field says which side the user picked.

That design causes three separate problems. First, rotate_img is looked up in onCreateView right next to the two card images, but only card_img and card_img2 get setOnClickListener(this). The card_info_rotate_img case in onClick can never be reached, so the icon whose only job is "turn the card" is dead. Second, nothing shows that anything turned. A user who taps a card picture sees another picture and has no sign that it is the back of the same card. Third, the side is stored only in view visibility, so it is lost whenever the view is thrown away. The comment on isfrist says the view of a kept fragment can be built again. Pages that scroll out of a ViewPager probably get exactly that treatment. Each rebuild inflates a fresh layout, and the card comes back on the layout's default side, which is probably the front.

So the side needs to live in the fragment, not in the views. I introduce a showing_back boolean and a small showCardSide method that makes exactly one of the two images visible according to that field. onCreateView calls it right after initSize, so every new view starts on the remembered side. onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. That way a process restart or a configuration change keeps the side as well. I use a new key in the saved state bundle. The arguments bundle holds the "data" UserInfo, and I leave it alone, because instance() owns it and re-creation depends on it.

For the animation itself I use a classic view Animation subclass that rotates around the Y axis through android.graphics.Camera. The obvious shortcut would be property animation with setRotationY. This code builds on support-v4 fragments and LinearLayout params and probably still targets devices below API 11. Property animators and View.setRotationY are not there, but Animation, Transformation and Camera are. A ScaleAnimation squeeze to zero width would also work, but it looks like a shrink, not a turn. The Camera version gives a real perspective flip and costs one small nested class.

The flip runs in two halves, each FLIP_HALF_DURATION long (150 ms). The visible side turns from 0 to 90 degrees with an accelerate interpolator while the camera pushes it back in depth. At 90 degrees it is edge-on and invisible. At that moment showing_back toggles and showCardSide swaps the visibilities. The other side then turns in from -90 to 0 degrees with a decelerate interpolator while the depth comes back to zero. The depth is a quarter of the turning view's width. initSize sets the card width to mApp.screenW, so for a screen width of 1000 the depth is 250 and a full flip takes 300 ms. In the current code, the same tap on the front hides card_img and shows card_img2 in the same frame.

The halves are chained through an AnimationListener. The running half sits in a flip_anim field, and flip_anim being non-null means the card is mid-turn. flipCard returns at once when flip_anim is set, so taps during a turn are dropped. Today a double tap within a moment swaps twice and shows the front again. With the guard, the second tap at about 100 ms hits the running first half and is ignored, and the card ends on the back, which is what the user asked for with the first tap.

Lifecycle is the delicate part. The view can be destroyed while a half is running. The chained listener must not start the second half on a view that no longer exists, and it must not leave the fragment stuck in "mid-turn" so that the rebuilt view refuses to flip. Each listener therefore acts only if the animation it is told about is the one in flip_anim. onDestroyView sets flip_anim to null first and then clears the animations on both images. If clearing the animations fires onAnimationEnd on some platform versions, the stale callback sees a mismatch and does nothing. A later flip on a new view starts fresh, and no leftover callback can reset its state.

Dropping a turn also has to leave showing_back consistent. The flag changes only at the midpoint, at the same moment the visibilities swap. If the view dies in the first half, the flag still names the side that was fully shown, and the rebuilt view comes back on it. If the view dies in the second half, the flag already names the side that was turning in, and the rebuilt view shows that side at rest. In both cases the rebuilt view agrees with what the user last saw or was about to see.

Because the side now comes from showing_back and not from card_img's visibility, the initial visibilities have to come from the field as well. Otherwise the first flip could read the field as "front" while the layout shows the back. The showCardSide call in onCreateView sets them explicitly. On a first build showing_back is false, so the front is shown. That is probably what the layout already does, so a user who never flips sees the same first screen as today.

The rotate icon gets setOnClickListener(this) next to the two card images. The existing shared case in onClick then becomes reachable, and I reduce that case to a single call to flipCard. The ids and the grouping of the three cases stay as they are. Every other case in onClick is left alone, as are the bottom bars, the favorites flow, the friend check, isfrist and initSize.

Some comments have to follow the behaviour. The class header now says that the card or the rotate icon turns the card with a flip, and that the side survives a rebuilt view and saved state. The initData comment says onClick only switches which image is visible. It now needs to say that a flip turns the views over and never reloads either image, which stays true: the two display calls with 500 by 300 are untouched. The only imports I need are android.graphics.Camera and Matrix plus four classes from android.view.animation. All of them are framework classes.

There are a few edge cases. from_img.getWidth() could in theory be 0. A click can only reach a laid-out view, though, and even with zero depth the rotation still runs, just without the push back. The Camera is created in initialize, so each animation instance owns one and never shares it across threads. No fillAfter is set. When the first half ends, the outgoing view goes GONE and its transformation no longer matters. When the second half ends, the incoming view is back at 0 degrees with no depth, the same as having no transform.

A test should check these points. One tap on the front ends with card_img gone, card_img2 visible and showing_back true after both halves. A tap during a running turn changes nothing. A tap on the rotate icon flips the card just like a tap on the card. After onDestroyView and a new onCreateView, the side recorded in showing_back is the one visible and a new flip works at once. A saved instance state with the back showing restores to the back. Destroying the view in the middle of the first half does not toggle showing_back, and destroying it in the second half keeps the toggled value.

@@ -7,15 +7,23 @@
  * activities, dials a number, or starts adding a favorite; the reply in addFavorites_cb swaps the
  * favorite button for the recommend button. The loading dialog and the back action both go through
  * the static SearchListViewPager.self, so that activity must be alive while this page is shown.
+ * Tapping either card side or the rotate icon turns the card over with a 3D flip; the side that
+ * is showing survives a rebuilt page view and a saved instance state.
  */
 package net.miralio.view.main;
 
 import android.content.Intent;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +108,29 @@
 	private boolean isfrist = true;
 
 	/**
+	 * Length of one half of a card flip in milliseconds: the shown side turns away during the
+	 * first half and the other side turns in during the second.
+	 */
+	private static final long FLIP_HALF_DURATION = 150;
+
+	/**
+	 * Key under which the shown card side is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_BACK = "showing_back";
+
+	/**
+	 * True when the back of the card is the side in view. It changes at the midpoint of a flip,
+	 * is kept across a rebuilt view and is saved with the instance state.
+	 */
+	private boolean showing_back = false;
+
+	/**
+	 * The half of a flip that is running, or null when the card is at rest. Callbacks of any other
+	 * animation are ignored, so a flip dropped in onDestroyView cannot finish on a later view.
+	 */
+	private Animation flip_anim;
+
+	/**
 	 * Puts the user into the fragment's arguments under "data", so the value is there again when
 	 * the framework re-creates the fragment.
 	 */
@@ -116,6 +147,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		userinfo = (UserInfo)getArguments().getSerializable("data");
+		if (savedInstanceState != null)
+		{
+			showing_back = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -141,6 +176,7 @@
 		probar = (ProgressBar)view.findViewById(R.id.card_info_probar);
 		card_img.setOnClickListener(this);
 		card_img2.setOnClickListener(this);
+		rotate_img.setOnClickListener(this);
 		card_fb = FinalBitmap.createBigFB(mApp, FileUtil.getCardImgDirPath(mApp.userinfo.getUid()));
 		card_fb.configLoadingImage(R.drawable.default_image);
 		card_fb.configLoadfailImage(R.drawable.default_image);
@@ -148,6 +184,8 @@
 		head_fb.configLoadingImage(R.drawable.default_head);
 		head_fb.configLoadfailImage(R.drawable.default_head);
 		initSize();
+		// The card starts at rest on the remembered side; on a first build this is the front.
+		showCardSide();
 		// On first creation the progress bar stays visible until isfriend_cb answers; that
 		// callback hides the bar and calls initData.
 		if (isfrist)
@@ -161,6 +199,24 @@
 			initData();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, showing_back);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A flip still running is dropped before its views go away; the next view starts at rest
+		// on the side recorded in showing_back.
+		flip_anim = null;
+		card_img.clearAnimation();
+		card_img2.clearAnimation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -207,8 +263,8 @@
 			head_fb.display(head_img, str_url, true);
 			String str_url2 = "http://files.example/" + FileUtil.getSeparatePath(userinfo.getUid(), "user") + "user_card_"
 					+ userinfo.getUid() + ".jpg?v=" + userinfo.getVersion();
-			// Front and back are both loaded at 500 by 300 here; onClick only switches which one
-			// is visible.
+			// Front and back are both loaded at 500 by 300 here; a flip only turns the views over
+			// and never reloads either image.
 			card_fb.display(card_img, str_url2, 500, 300);
 			String str_url3 = "http://files.example/" + FileUtil.getSeparatePath(userinfo.getUid(), "user") + "user_card_back_"
 					+ userinfo.getUid() + ".jpg?v=" + userinfo.getVersion();
@@ -359,19 +415,153 @@
 			case R.id.card_info_card_img:
 			case R.id.card_info_card_img2:
 			case R.id.card_info_rotate_img:
-				// A tap on either card side switches the visible side by swapping visibility
-				// between front and back.
-				if (card_img.getVisibility() == android.view.View.VISIBLE)
-				{
-					card_img.setVisibility(android.view.View.GONE);
-					card_img2.setVisibility(android.view.View.VISIBLE);
-				}
-				else
-				{
-					card_img.setVisibility(android.view.View.VISIBLE);
-					card_img2.setVisibility(android.view.View.GONE);
-				}
-				break;
+				// A tap on either card side or the rotate icon turns the card over; taps that
+				// arrive while a flip is still running are ignored.
+				flipCard();
+				break;
+		}
+	}
+
+	/**
+	 * Makes exactly one card side visible according to showing_back, without animation.
+	 */
+	private void showCardSide()
+	{
+		if (showing_back)
+		{
+			card_img.setVisibility(android.view.View.GONE);
+			card_img2.setVisibility(android.view.View.VISIBLE);
+		}
+		else
+		{
+			card_img.setVisibility(android.view.View.VISIBLE);
+			card_img2.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the card over in two halves. The visible side turns from 0 to 90 degrees around the
+	 * vertical axis, then the sides swap and the other side turns in from -90 to 0 degrees. A
+	 * call while a flip is running does nothing.
+	 */
+	private void flipCard()
+	{
+		if (flip_anim != null)
+		{
+			return;
+		}
+		final ImageView from_img = showing_back ? card_img2 : card_img;
+		final ImageView to_img = showing_back ? card_img : card_img2;
+		final float depth = from_img.getWidth() / 4.0f;
+		Rotate3dAnimation out_anim = new Rotate3dAnimation(0, 90, depth, true);
+		out_anim.setDuration(FLIP_HALF_DURATION);
+		out_anim.setInterpolator(new AccelerateInterpolator());
+		out_anim.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A half that was dropped in onDestroyView must not start the second half.
+				if (animation != flip_anim)
+				{
+					return;
+				}
+				showing_back = !showing_back;
+				showCardSide();
+				Rotate3dAnimation in_anim = new Rotate3dAnimation(-90, 0, depth, false);
+				in_anim.setDuration(FLIP_HALF_DURATION);
+				in_anim.setInterpolator(new DecelerateInterpolator());
+				in_anim.setAnimationListener(new Animation.AnimationListener()
+				{
+
+					@Override
+					public void onAnimationStart(Animation anim)
+					{
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation anim)
+					{
+					}
+
+					@Override
+					public void onAnimationEnd(Animation anim)
+					{
+						if (anim == flip_anim)
+						{
+							flip_anim = null;
+						}
+					}
+				});
+				flip_anim = in_anim;
+				to_img.startAnimation(in_anim);
+			}
+		});
+		flip_anim = out_anim;
+		from_img.startAnimation(out_anim);
+	}
+
+	/**
+	 * Rotates a view around its vertical center line with perspective. The view is pushed back by
+	 * depth_z as it turns away (reverse true) or comes forward from depth_z as it turns in.
+	 */
+	private static class Rotate3dAnimation extends Animation
+	{
+		private final float from_degrees;
+		private final float to_degrees;
+		private final float depth_z;
+		private final boolean reverse;
+		private float center_x;
+		private float center_y;
+		private Camera camera;
+
+		public Rotate3dAnimation(float from_degrees, float to_degrees, float depth_z, boolean reverse)
+		{
+			this.from_degrees = from_degrees;
+			this.to_degrees = to_degrees;
+			this.depth_z = depth_z;
+			this.reverse = reverse;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			center_x = width / 2.0f;
+			center_y = height / 2.0f;
+			camera = new Camera();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			float degrees = from_degrees + (to_degrees - from_degrees) * interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			camera.save();
+			if (reverse)
+			{
+				camera.translate(0.0f, 0.0f, depth_z * interpolatedTime);
+			}
+			else
+			{
+				camera.translate(0.0f, 0.0f, depth_z * (1.0f - interpolatedTime));
+			}
+			camera.rotateY(degrees);
+			camera.getMatrix(matrix);
+			camera.restore();
+			matrix.preTranslate(-center_x, -center_y);
+			matrix.postTranslate(center_x, center_y);
 		}
 	}
 
